The DAO tests leave several rules open. The totals test has one cash-in and one cash-out row in the book, so a query that picks a single row per type would pass. No book with entries on only one side is checked. The day query only ever returns one row, and no date outside March 2024 is used, so mixing up months or years goes unnoticed. Please extend the tests to cover these cases, including date ranges of a single day and across a year end. Keep every existing rule checked, and make the comments claim only what is proven.

The totals test states the rule that a book's totals are its cash in, its cash out and the difference. Its data is thinner than that rule. The book receives one row of 100.5 with type 1 and one row of 30.25 with type 2, and the test expects 100.5, 30.25 and 70.25. With one row per type, the sum, the largest amount and the latest amount are all the same number, so the test cannot tell a real sum from any of the others.

Two rows on each side remove that ambiguity. I add 20 to the cash in and 4.75 to the cash out, so the expected values become 120.5, 35 and 85.5. A query that took the largest amount per type would return 100.5, 30.25 and 70.25. That passes today, but it differs from all three new values. The new amounts and their sums are exact in binary floating point, so comparing the floats for equality remains sound. The 999 in the other book stays, because it is what shows that the totals do not leak between books.

The totals test also checks a book with no rows, which must give three zeros. Between the full book and the empty one lies the book with entries on one side only. That is where an aggregate over no matching rows could turn into null and spoil the balance. A book holding only 40 of cash out should give 0, 40 and -40, and one holding only 40 of cash in should give 40, 0 and 40. The negative case also pins down that the balance is not cut off at zero.

With four totals checks, spelling out credit, debit and balance each time would hide the expected numbers. A small private helper that turns the result of getSumofExpense into a list keeps each check to one line, in the same way that remarks already does for transaction lists. The comparison itself does not change: it is still three floats in the same order, compared for equality.

On the date side, the day query is asked for day 12 and day 11, and each call expects exactly one remark. A query that stopped after the first match would satisfy both. I want a day with an entry at 00:00 and another at 23:59:59.999, queried at noon, so that both edges of the same day must come back together. The query moment then lies between the two rows, and an implementation that looked only forwards or only backwards from it would lose one of them.

The at helper fixes both the month and the year, which leaves another mistake uncaught. If the day query compared only the day number, every present check could still hold, because no row shares a day number with a different month. Giving at optional month and year parameters that default to March 2024 leaves the present calls with their present timestamps. It also lets me put noon rows on 11 April 2024 and 11 March 2023 beside the two rows of 11 March 2024. A comparison by day number alone would return four rows, where the test expects two. I prefer this to passing day numbers such as 42 and relying on the calendar to roll over, which works but is hard to read.

The range filter needs similar treatment. A range from 31 December 2023 to 1 January 2024 breaks any comparison that puts the day or month ahead of the year, since 31 is greater than 1 and December comes after January. I insert the January row first, so the expected order of old year, then new year, can only come from sorting by date. The same two rows also serve a range that starts and ends on 31 December, with 18:30 as the start and 06:15 as the end. Taken literally, that range is empty. Under the whole-day rule it must return the December entry and nothing from the next day.

Order needs care. The comment in the date test says that the expected lists prove that the queries sort by date, yet a list of one remark proves nothing about order. Only the filter is really tested for it. I do not want to invent an ordering promise for getDataByDates, so the new day check compares sets, and the existing single-remark checks stay as they are. The comment is narrowed to the filter.

The header comment has the same problem, since it says that each query is judged by both its rows and their order, and that all timestamps lie in March 2024. Once other months and years appear, the second claim is false as well. It should say that totals are judged by their values, that the filter's order is checked, and that the day query's order is not.

The new cases describe what the DAO should do according to the rules already written in this file. The queries themselves are probably plain SQL, and whether they meet every new case still has to be checked by running the tests. If the one-sided book or the year end fails, the query is what needs attention, and the expected values should stand.

@@ -1,8 +1,9 @@
 /*
  * Exercises the transaction DAO directly against the app's shared database, with no screen
- * involved. Timestamps are built on fixed local days in March 2024 and placed at the exact first
- * and last moments of those days. Each query is judged by the list of remarks it returns, so both
- * which rows come back and their order are checked. Rows of a second book are added alongside to
+ * involved. Timestamps are built on fixed local days, in March 2024 unless a test names another
+ * month or year, and many sit at the exact first or last moment of a day. Totals are judged by
+ * their values and lists by the remarks they hold. The order of the date filter is checked as
+ * well, that of the day query is not. Rows of a second book are added alongside to
  * show that every query stays within one book.
  */
 package com.ElteTra.cashbookmanagement.database
@@ -35,9 +36,9 @@
         dao = Databases.getDataBases(RuntimeEnvironment.getApplication()).transactionDao()
     }
 
-    /** Local time on 2024-03-[day]. */
-    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0, millis: Int = 0): Long =
-        Calendar.getInstance().apply { set(2024, Calendar.MARCH, day, hour, minute, second); set(Calendar.MILLISECOND, millis) }.timeInMillis
+    /** Local time on [day] of [month] in [year], which is March 2024 unless the caller says otherwise. */
+    private fun at(day: Int, hour: Int, minute: Int, second: Int = 0, millis: Int = 0, month: Int = Calendar.MARCH, year: Int = 2024): Long =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, millis) }.timeInMillis
 
     private fun add(bookId: String, date: Long, amount: Float, type: Int, remarks: String) =
         dao.insertTransaction(Transactions().apply {
@@ -48,28 +49,41 @@
 
     private fun remarks(list: List<Transactions>) = list.map { it.remarks }
 
+    /** Cash in, cash out and balance of a book, in that order. */
+    private fun totals(bookId: String) = dao.getSumofExpense(bookId).let { listOf(it.credit, it.debit, it.balance) }
+
     @Test
     fun totalsAreCashInMinusCashOutPerBookAndZeroForAnEmptyBook() {
-        // 100.5 − 30.25 gives the 70.25 balance, and the 999 in the other book counts nowhere. All
-        // three amounts are exact in binary floating point, so comparing the floats for equality
-        // is sound.
+        // Two entries on each side show that every row counts: 100.5 + 20 in, 30.25 + 4.75 out and
+        // a balance of 85.5. The 999 in the other book counts nowhere. All amounts and sums are
+        // exact in binary floating point, so comparing the floats for equality is sound.
         add(book, at(1, 9, 0), 100.5f, 1, "in")
+        add(book, at(3, 9, 0), 20f, 1, "more in")
         add(book, at(2, 9, 0), 30.25f, 2, "out")
+        add(book, at(4, 9, 0), 4.75f, 2, "more out")
         add(other, at(1, 9, 0), 999f, 1, "other book")
 
-        val sum = dao.getSumofExpense(book)
-        assertEquals(listOf(100.5f, 30.25f, 70.25f), listOf(sum.credit, sum.debit, sum.balance))
-        val empty = dao.getSumofExpense(Consts.getUniqueId())
+        assertEquals(listOf(120.5f, 35f, 85.5f), totals(book))
         // A book with no rows gives a row of zeros, not null.
-        assertEquals(listOf(0f, 0f, 0f), listOf(empty.credit, empty.debit, empty.balance))
+        assertEquals(listOf(0f, 0f, 0f), totals(Consts.getUniqueId()))
+    }
+
+    @Test
+    fun totalsOfABookWithOneSideOnlyKeepTheOtherSideAtZero() {
+        // The side without rows is zero, and cash out alone takes the balance below zero.
+        add(book, at(1, 9, 0), 40f, 2, "out")
+        add(other, at(1, 9, 0), 40f, 1, "in")
+
+        assertEquals(listOf(0f, 40f, -40f), totals(book))
+        assertEquals(listOf(40f, 0f, 40f), totals(other))
     }
 
     @Test
     fun dateRangeTakesWholeLocalDaysAtBothEndsAndDayQueryTakesOneDay() {
         // at() also sets the milliseconds, so these edges are exact: day 9 23:59:59.999 and day 13
         // 00:00 lie one millisecond outside days 10 to 12 and are left out, even though the range
-        // ends carry 18:30 and 06:15. Entries go in out of date order, so the expected lists also
-        // prove that the queries sort by date.
+        // ends carry 18:30 and 06:15. Entries go in out of date order, so the expected list of the
+        // filter also proves that it sorts by date.
         add(book, at(9, 23, 59, 59, 999), 1f, 1, "day before")
         add(book, at(12, 23, 59, 59, 999), 1f, 2, "last moment")
         add(book, at(10, 0, 0), 1f, 1, "first moment")
@@ -87,4 +101,31 @@
         assertEquals(listOf("last moment"), remarks(dao.getDataByDates(book, at(12, 0, 0))))
         assertEquals(listOf("middle"), remarks(dao.getDataByDates(book, at(11, 23, 0))))
     }
+
+    @Test
+    fun dayQueryTakesTheWholeDayButNotTheSameDayOfAnotherMonthOrYear() {
+        // Every entry falls on an 11th, so a match on the day number alone would return all four.
+        add(book, at(11, 0, 0), 1f, 1, "first moment")
+        add(book, at(11, 23, 59, 59, 999), 1f, 2, "last moment")
+        add(book, at(11, 12, 0, month = Calendar.APRIL), 1f, 1, "other month")
+        add(book, at(11, 12, 0, year = 2023), 1f, 1, "other year")
+
+        // Compared as sets, because no order is promised within the day.
+        assertEquals(setOf("first moment", "last moment"), remarks(dao.getDataByDates(book, at(11, 12, 0))).toSet())
+    }
+
+    @Test
+    fun dateRangeCrossesAYearEndAndMayBeASingleDay() {
+        add(book, at(1, 12, 0, month = Calendar.JANUARY), 1f, 1, "new year")
+        add(book, at(31, 12, 0, month = Calendar.DECEMBER, year = 2023), 1f, 1, "old year")
+
+        val start = at(31, 18, 30, month = Calendar.DECEMBER, year = 2023)
+        assertEquals(
+            listOf("old year", "new year"),
+            remarks(dao.getTransactionsFilterDate(book, start, at(1, 6, 15, month = Calendar.JANUARY)))
+        )
+        // Start and end share a day here, and the end has the earlier time; the day still counts whole.
+        val end = at(31, 6, 15, month = Calendar.DECEMBER, year = 2023)
+        assertEquals(listOf("old year"), remarks(dao.getTransactionsFilterDate(book, start, end)))
+    }
 }
